The push-and-ads test claims more than it checks. Its header says the app subscribes to the global topic only while resumed, but the test pauses and stops in one step. A receiver that stays registered until the stop would still pass. It never resumes the app again to see that notifications are cleared and broadcasts are answered once more. The ads case checks only the final interstitial total, so a missed reload can hide behind an extra one, and no step checks that banner and interstitial reloads stay separate. The test should pin each of these down.

Today the first test seeds a registration id, posts one notification, launches the app and checks that resuming cleared it. It then sends a registrationComplete broadcast and expects one subscribeToTopic iLite_global line. Finally it calls controller.pause().stop(), sends a second broadcast and expects the count to stay at one. The file header says the app subscribes "only while resumed". The test cannot tell an app that drops its receiver in onPause from one that keeps it until onStop, because nothing is broadcast between the two calls. So the behaviour the header describes is not really tested. An app that answers broadcasts while paused but visible would pass.

The same test also stops after the pause. It never brings the app back. "A resumed app clears its notifications" is checked only at first launch. Whether the receiver comes back after a resume is not checked at all. An app that registers its receiver once in onCreate and drops it for good on pause would pass too. So would one that clears notifications in onCreate instead of onResume.

I want to split the teardown. After controller.pause() alone, a broadcast must leave the count at one. Then controller.stop() and another broadcast keeps it at one, which is the current check, kept as it is. Next I post a second notification, id 8, while the app is away. I assert that the shadow manager holds one, so the later zero means something. Then I call controller.start().resume() and expect zero again. After that the subscription count must still be one, since coming back is not a registration. A fresh broadcast must raise it to two. I use start().resume() rather than a brand new launch because the point is the same activity going through its lifecycle again. A new launch would only repeat the first half of the test.

I also add a zero check right after launch. The existing assertion of one after the first broadcast already implies that start itself does not subscribe. Stating it outright makes the later "coming back alone does not subscribe" check mean the same thing at both points. I deliberately leave the "Firebase reg id" count alone after the resume. The existing comment says it is logged at start. Whether "start" means onCreate or onResume is not something these lines settle, so any count there would be a guess.

Here is an example of the gap. Take an app whose receiver is unregistered only in onStop. Under the present lines, pause().stop() then broadcast gives a count of 1, and the test passes. Under the new lines, pause() then broadcast gives 2 where 1 is expected, and it fails as it should. Now take an app that never re-registers. The present lines pass. The new lines expect 2 after the final broadcast, get 1, and fail.

The ads test has a similar weakness in counting. It makes the banner fail, checks two banner loads, then fires the interstitial listener's c() and onAdFailedToLoad(3) and checks only that the interstitial total is three. Suppose the banner's failure wrongly reloaded the interstitial and c() reloaded nothing. The total would be 1 + 1 + 0 + 1 = 3 and the test would pass. I check the interstitial count right after the banner failure (still 1). I check it again after c() (2) and after the failure (3). At the end I recheck that the banner count is still 2, so the interstitial handlers do not reload the banner either. The comment above those calls says each step asks for one new interstitial. I reword it to say that neither touches the banner, so it matches the tighter assertions.

No check is dropped or loosened. Every existing expected value stays, and only new intermediate assertions surround them. The helpers already used here are all that is needed: logged, launch, shadowOf, Notification and the controller's lifecycle calls. No new import is required.

One edge to watch: the second notification uses a different id (8) from the first (7). That way the check of one before the resume cannot be thrown off by an id clash with a notification the app might have cancelled. The counts rely on logged counting lines cumulatively for the whole test, which the existing "at start and now" count of two already assumes. If SocialApps subscribes in onResume rather than on the broadcast, the new post-resume check of one will catch it. That is the header's stated contract.

@@ -44,16 +44,32 @@
 
         ActivityController<? extends SocialApps> controller = launch();
         assertEquals(0, shadowOf(notifications).size());
+        // Starting alone does not subscribe; only the registration broadcast does.
+        assertEquals(0, logged("FirebaseMessaging", "subscribeToTopic iLite_global"));
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         broadcasts.sendBroadcastSync(new Intent("registrationComplete"));
         assertEquals(1, logged("FirebaseMessaging", "subscribeToTopic iLite_global"));
         assertEquals(2, logged("SocialApps", "Firebase reg id: reg-42")); // at start and now
 
-        // After pause and stop, the receiver no longer answers, so the second broadcast leaves the
-        // subscription count at one.
-        controller.pause().stop();
+        // A pause alone already ends "resumed", so the receiver stops answering before any stop and
+        // the second broadcast leaves the subscription count at one.
+        controller.pause();
         broadcasts.sendBroadcastSync(new Intent("registrationComplete"));
         assertEquals(1, logged("FirebaseMessaging", "subscribeToTopic iLite_global"));
+        // Stopping as well keeps it silent.
+        controller.stop();
+        broadcasts.sendBroadcastSync(new Intent("registrationComplete"));
+        assertEquals(1, logged("FirebaseMessaging", "subscribeToTopic iLite_global"));
+
+        // A notification posted while the app is away stays until the app is resumed again.
+        notifications.notify(8, new Notification());
+        assertEquals(1, shadowOf(notifications).size());
+        controller.start().resume();
+        assertEquals(0, shadowOf(notifications).size());
+        // Coming back alone does not subscribe; the next broadcast is answered again.
+        assertEquals(1, logged("FirebaseMessaging", "subscribeToTopic iLite_global"));
+        broadcasts.sendBroadcastSync(new Intent("registrationComplete"));
+        assertEquals(2, logged("FirebaseMessaging", "subscribeToTopic iLite_global"));
     }
 
     @Test
@@ -64,10 +80,13 @@
 
         app.adView.getAdListener().onAdFailedToLoad(3); // the ad service's part
         assertEquals(2, logged("Ads", "banner loadAd"));
-        // A close and then a failure each ask for a new interstitial, so two loads follow the one
-        // made at start.
+        assertEquals(1, logged("Ads", "interstitial loadAd")); // the banner's failure is its own
+        // A close and then a failure each ask for a new interstitial, one load apiece after the one
+        // made at start, and neither touches the banner.
         app.interstitialAd.getAdListener().c();
+        assertEquals(2, logged("Ads", "interstitial loadAd"));
         app.interstitialAd.getAdListener().onAdFailedToLoad(3);
         assertEquals(3, logged("Ads", "interstitial loadAd"));
+        assertEquals(2, logged("Ads", "banner loadAd"));
     }
 }
